The border of the shaped image view is stroked along the edge of the shape, so half its width falls outside. Without padding that half is lost at the view's edge: a border of 4 pixels shows only 2 along a straight side, and a ring around a round picture looks thinner at its four extremes. Let callers choose, from code, to have the whole border width lie inside the shape, at full and even width with any padding, and let them read the choice back. Switching should redraw the view at once. Views that choose nothing must look as they do today.

The view strokes its border directly on clipPath, the shape's edge. drawBorder sets the stroke width to borderWidth and draws that path, and a stroke is always centred on the path it follows. Half of the border therefore lies over the picture and the other half lies outside the shape. Whether the outer half is seen depends entirely on how much padding the view has, because the shape is built from the padded bounds.

Take a rectangular shape in a view of 100 by 100 with no padding and a border of 4. The left edge of the shape is at x = 0, so the stroke covers -2 to 2. The view has nowhere to draw the part below 0, and 2 pixels remain of the 4 that were asked for.

A round picture makes it more obvious. With a circle of radius 50 in the same view, the stroke runs from radius 48 to radius 52. On the diagonals there is room for all of it and the ring is 4 wide. At the top, bottom, left and right the circle touches the view's edge, so the ring thins to 2. The result is an uneven ring, and no value of borderWidth evens it out.

Callers can work around this by adding padding of half the border width, but that shrinks the picture and ties two settings together by hand. Every change of border width then needs a matching change of padding. A choice on the view itself is cleaner: either the stroke straddles the edge as now, or its whole width lies within the shape.

The first way I consider is to build a second, inset path for the border. Moving the bounds inwards by half the width and asking for the same shape again keeps fixed corner sizes as they are, so the inset corner would not run parallel to the outer one. I would have to adjust the corner sizes too, and the path would have to be rebuilt whenever the width changes, which is more than a redraw.

Clipping the canvas to clipPath and stroking at double width is the second candidate. It gives the right geometry, but clipping to a curved path can leave jagged edges, whereas the picture's own edge comes from an antialiased mask. A border with a rougher edge than the picture beneath it would look wrong exactly where it is meant to look neat.

The view already owns the tool I need. maskPaint over outlinePath erases what lies between the shape and its bounds, so if the border is stroked at twice its width before the mask is applied, the mask takes the outer half off along the curves. The remaining inner half is exactly borderWidth wide, and it gets the same soft edge as the picture. For the inside placement the order is thus picture, border, mask.

The mask has a limit: it reaches only as far as bounds. With padding, the outer half of a straight side lies in the padding, where nothing erases it. So I clip to bounds while stroking, and restore the canvas afterwards. That is a plain rectangle, so it has none of the trouble of clipping to a curve. The two together remove the outer half everywhere: the rectangle in the padding, the mask in the corners.

With the earlier numbers, the stroke for the rectangular view becomes 8 wide and covers -4 to 4, and clipping at 0 leaves 0 to 4, the full border. With padding of 10 the shape's left edge is at x = 10. The centred stroke covers 8 to 12 as it does now, while the inside one covers 6 to 14 and is cut to 10 to 14. The padding stays clean, and the border is 4 wide in both cases.

The centred placement has to keep its order of mask first and border second. If it were drawn before the mask, the outer half would vanish in the corners and existing screens would change. So onDraw branches, and the centred branch makes the same two calls in the same order with a stroke of borderWidth. It is also the initial value of the field, so a view that never hears of the choice draws as before.

drawBorder gains the stroke width as a parameter, because that is the only thing that differs between the two placements. Its choice of colour for the drawable state, and its rule that a width of 0 or a colour of 0 draws nothing, then serve both. I pass the width as a float, so doubling cannot overflow an int. getBorderWidth keeps returning the width the caller set, never the doubled one, since doubling is purely a drawing detail.

The choice is a small enum and not a boolean, because a call that names the placement reads better than a bare true. The setter follows setBorderWidthValue: it does nothing when the value is the same, and otherwise stores it and invalidates. No layout is needed, since both placements stroke the same clipPath. I leave out a styled attribute, as that would need a resource declaration elsewhere; the choice is made from code.

Some edge cases follow from the geometry. A border wider than half the shape simply fills it when placed inside, which is a sensible end point. A translucent border blends with the picture across its full width, because the inside stroke lies over the picture. The outline provider asks the view for its shape model and its bounds, and neither is touched, so the outline does not change with the placement.

A test should render the view into a bitmap and read pixels. At 100 by 100 with no padding, a rectangular shape and an opaque border of 4, the pixel at x = 3 halfway down should show the picture when centred and the border when inside. With padding of 10, x = 9 should carry the border when centred and not when inside. A rounded shape should leave the corner pixel at the bounds clear when inside, and a fresh view should report the centred placement. The file's opening comment describes a single drawing order, so it has to describe both.

@@ -1,10 +1,12 @@
 /*
  * Draws an image view clipped to a Material shape, with an optional stroked border. onMeasure
  * turns the padded bounds and shapeModel into clipPath through ShapeAppearancePathProvider and
- * builds outlinePath from it. onDraw first lets the image draw, then erases with a DST_OUT paint
- * over outlinePath, and finally strokes clipPath as the border. Border colour and width come from
- * styled attributes in the constructor, and the setters can change them later, triggering a
- * redraw. Replacing the shape requests a layout so that the paths are rebuilt.
+ * builds outlinePath from it. onDraw first lets the image draw. For a centred border it then erases
+ * with a DST_OUT paint over outlinePath and finally strokes clipPath. For an inside border it
+ * strokes clipPath at twice the width first, and the erase then trims the outer half. Border colour
+ * and width come from styled attributes in the constructor, the border placement is set from code
+ * only, and the setters can change all three later, triggering a redraw. Replacing the shape
+ * requests a layout so that the paths are rebuilt.
  */
 package app.core;
 
@@ -37,6 +39,23 @@
      */
     public static final int DEFAULT_STYLE_ATTR = R.style.Widget_MaterialComponents_ShapeableImageView;
 
+    /**
+     * Where the border lies relative to the edge of the shape.
+     */
+    public enum BorderPlacement {
+
+        /**
+         * The border straddles the edge, with half of its width on either side. The outer half is
+         * seen in full only if the padding leaves room for it.
+         */
+        CENTERED,
+
+        /**
+         * The whole border width lies within the shape, over the image, whatever the padding.
+         */
+        INSIDE
+    }
+
     public final ShapeAppearancePathProvider shapeHelper = new ShapeAppearancePathProvider();
     public final Path clipPath = new Path();
     public final Paint maskPaint;
@@ -45,6 +64,8 @@
 
     public ColorStateList borderColor;
     public int borderWidth;
+    // Centred unless a caller asks otherwise.
+    public BorderPlacement borderPlacement = BorderPlacement.CENTERED;
     public final Paint borderPaint;
 
     public ShapeAppearanceModel shapeModel;
@@ -135,9 +156,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(outlinePath, maskPaint);
-        // Draw the border
-        drawBorder(canvas);
+        if (borderPlacement == BorderPlacement.INSIDE) {
+            // The mask comes last, so that it trims the border along the curved edges just as it
+            // trims the image.
+            drawInsideBorder(canvas);
+            canvas.drawPath(outlinePath, maskPaint);
+        } else {
+            // The mask comes first, because it would otherwise erase the outer half of the border
+            // in the corners.
+            canvas.drawPath(outlinePath, maskPaint);
+            drawBorder(canvas, borderWidth);
+        }
     }
 
     @Override
@@ -157,8 +186,25 @@
         outlinePath.addRect(bounds, Path.Direction.CCW);
     }
 
-    private void drawBorder(Canvas canvas) {
-        borderPaint.setStrokeWidth(borderWidth);
+    /**
+     * Strokes the border at twice its width, so that the half inside the shape is as wide as the
+     * whole border. The caller has to apply the mask afterwards to remove the outer half.
+     */
+    private void drawInsideBorder(Canvas canvas) {
+        int saveCount = canvas.save();
+        // The mask covers only the area between the shape and bounds, so the part of the stroke
+        // that would reach into the padding is clipped here.
+        canvas.clipRect(bounds);
+        drawBorder(canvas, 2F * borderWidth);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Strokes clipPath with the given width, which may differ from borderWidth when part of the
+     * stroke is removed again.
+     */
+    private void drawBorder(Canvas canvas, float strokeWidth) {
+        borderPaint.setStrokeWidth(strokeWidth);
         // Picks the colour for the current drawable state, falling back to the list's default
         // colour.
         int borderColor = this.borderColor.getColorForState(getDrawableState(), this.borderColor.getDefaultColor());
@@ -208,6 +254,22 @@
         return borderWidth;
     }
 
+    /**
+     * Chooses where the border lies relative to the edge of the shape. The border width keeps its
+     * meaning in either case: it is the full width of the border, not of its visible part.
+     */
+    public void setBorderPlacement(BorderPlacement placement) {
+        // A redraw is enough, because both placements stroke the same clipPath.
+        if (borderPlacement != placement) {
+            borderPlacement = placement;
+            invalidate();
+        }
+    }
+
+    public BorderPlacement getBorderPlacement() {
+        return borderPlacement;
+    }
+
     public void setBorderColor(ColorStateList borderColor) {
         this.borderColor = borderColor;
         invalidate();
